The discover page tests stop at the first failed filter. The single failure case takes the API host away for the rest of the test and only tries a theme. Nothing checks that a failing ordering reports its error, that a failure clears the count of a filter that had already loaded, or that the page can filter again once the server is back. A page stuck after one lost connection would pass today. Cover these cases, and keep every check the present tests make on names, order, count, toast and the initial four comics.

The failure test opens the page, waits for four comics, points `Hosts.api` at a port where nothing is expected to listen, taps the "fantasy" chip and waits for a toast that starts with "Failed to connect". It then asserts that the count text is empty and ends. The host is never put back, so the test cannot ask the more interesting question: does the next filter work once the server can be reached again?

Two smaller gaps sit beside that one. Only a theme is ever tapped while the host is away, so an ordering that swallowed its error would go unnoticed. The empty count is also weaker evidence than it looks. Before the failure the test waits only on the size of the list, never on the count text, so a count that had not been filled in yet would satisfy the final assertion just as well as one that had been cleared.

The cause is mostly the shape of the test. The repointing is written inline, with no saved value to return to. Reading `Hosts.api` before overwriting it is enough to get back, because the address in use at that point is the one that has just served the first load. I prefer that to starting a second app or restarting the server. The case that matters is one page instance living through a failure, and a fresh app would hide exactly the stuck state I want to catch.

So I put the failing tap into one helper, `failFilter`. It takes the fragment, the chip group and the chip text, saves the host, repoints it, taps, waits for the toast and checks the empty count. The restore goes in a `finally`, so a failed wait or assertion does not leave the dead address in `Hosts`, which other tests may share. The toast wait and the assertion keep their present wording and values, so the existing theme case checks what it checks now.

The recovery cases need the same double check that the filter test spells out twice: the exact names in order, and the count text. Copying that block several more times would bury the cases, so `awaitComics` takes the expected names and derives the count from how many there are. It keeps the state lambda, so a timeout can still describe the titles and count on screen.

For the ordering step the values work out as follows. Today the wait compares the titles with "Moon Cat Detective", "Paper Dragon", "Rain Town Diary", "Star Kitchen" and the text with "4 comics". With the helper, the same four names give a size of 4 and hence the same "4 comics". For the "food" chip, the single name "Star Kitchen" gives "1 comics", which is the page's present wording, odd plural included. I am not changing that text, only expecting it as before.

All the tests must also let the initial load finish before they tap anything, or that load could be mistaken for a filter result. Both present tests do this with the same line straight after `openDiscover`. I move the wait to the end of `openDiscover` itself, with its explanation, so a new case cannot forget it. The condition stays at exactly four titles, and its place in the sequence is unchanged: after the filters are there and before the first chip is tapped.

The first new case fails the "Name" ordering and then taps "food". In the failing half, the toast must appear and the count must be empty. With the host back, the list must become just "Star Kitchen" with "1 comics". Neither the four comics of the first load nor an empty list can satisfy that, so the wait cannot succeed on what was there before the second tap.

The second new case closes the hole in the empty count assertion. It loads "food" first and waits for "1 comics", so the text is known to be filled. Then "fantasy" fails, and the count has to be empty. Going from "1 comics" to an empty text is real evidence of clearing, which the present test does not give.

That case then returns to "food". Here the list alone would prove little, since the page may well keep showing "Star Kitchen" through the failure. The count is what settles it: it has just been asserted empty, so "1 comics" can only come from something that happened after the failure. This is why the helper demands both names and count. I avoid finishing on "fantasy", because the tests do not establish which comics that theme holds, and I would be guessing at the expected names.

One limit has to be written down. The wait looks at the latest toast, and that toast stays the latest one after the filter that raised it. A second failing tap in the same test could therefore be satisfied by the first tap's message. Each case fails only once, and the comment on `failFilter` says so. Comparing toast counts would lift the limit, but no case needs it yet.

The remaining risk is timing around the restore. The host returns only after the toast has appeared, so the failed request has had its outcome by then. If the page sends more than one request per tap, a late one could still be finishing, but it was probably built with the dead address already, and the following wait polls until names and count agree. The opening comments should also mention the outage and the recovery, since they currently describe only taps that end in a matching list.

@@ -1,8 +1,10 @@
 /*
  * Drives the discover page from app start through AppDriver. Each test opens the page from the
  * bottom navigation and waits for the full list of four comics. It then taps ordering or theme
- * chips and waits until the paged list and the count text match. Every wait polls a condition
- * through await for up to 60 s, optionally with a state lambda describing what the screen holds.
+ * chips and waits until the paged list and the count text match. The failure tests cut the API
+ * host off for a single tap, and some then check that a later tap loads again. Every wait polls a
+ * condition through await for up to 60 s, optionally with a state lambda describing what the
+ * screen holds.
  * The page's fragment is found by a recursive search, because it can sit in a child fragment
  * manager rather than the activity's own.
  */
@@ -28,7 +30,7 @@
 
 /**
  * The discover page reached through the bottom navigation, filtered by ordering and theme, against
- * the stand-in server.
+ * the stand-in server, including a filter that cannot reach it and the filters tapped after that.
  */
 @RunWith(HostRunner::class)
 class DiscoverScreenTest {
@@ -44,37 +46,46 @@
     @Test
     fun discoverFiltersByOrderingAndTheme() {
         val discover = openDiscover()
-        // Waiting for all four comics first keeps the initial load from being mistaken for a
-        // filter result.
-        await("all comics") { titles(discover.mBinding.list).size == 4 }
 
         app.click(chip(discover.mBinding.orderingGroup, "Name"))
-        await("by name", { titles(discover.mBinding.list) + discover.mBinding.count.text }) {
-            titles(discover.mBinding.list) == listOf("Moon Cat Detective", "Paper Dragon", "Rain Town Diary", "Star Kitchen") &&
-                discover.mBinding.count.text.toString() == "4 comics"
-        }
+        awaitComics("by name", discover, "Moon Cat Detective", "Paper Dragon", "Rain Town Diary", "Star Kitchen")
 
         app.click(chip(discover.mBinding.themeGroup, "food"))
-        await("food comics", { titles(discover.mBinding.list) + discover.mBinding.count.text }) {
-            titles(discover.mBinding.list) == listOf("Star Kitchen") && discover.mBinding.count.text.toString() == "1 comics"
-        }
+        awaitComics("food comics", discover, "Star Kitchen")
     }
 
     @Test
     fun aFilterThatFailsShowsTheError() {
         val discover = openDiscover()
-        await("all comics") { titles(discover.mBinding.list).size == 4 }
-        // Repointing the API host after the first load makes only the filter request fail. The
-        // failure is expected as a "Failed to connect" toast, with the count text left empty.
-        Hosts.api = "http://127.0.0.1:1".toHttpUrl()
-        app.click(chip(discover.mBinding.themeGroup, "fantasy"))
-        await("error toast", { ShadowToast.getTextOfLatestToast() }) { ShadowToast.getTextOfLatestToast().startsWith("Failed to connect") }
-        assertEquals("", discover.mBinding.count.text.toString())
+        failFilter(discover, discover.mBinding.themeGroup, "fantasy")
+    }
+
+    @Test
+    fun aThemeLoadsAfterAnOrderingFailed() {
+        val discover = openDiscover()
+        failFilter(discover, discover.mBinding.orderingGroup, "Name")
+
+        app.click(chip(discover.mBinding.themeGroup, "food"))
+        awaitComics("food after the failure", discover, "Star Kitchen")
+    }
+
+    @Test
+    fun aFailedThemeClearsTheCountOfTheOneBefore() {
+        val discover = openDiscover()
+        app.click(chip(discover.mBinding.themeGroup, "food"))
+        awaitComics("food comics", discover, "Star Kitchen")
+
+        failFilter(discover, discover.mBinding.themeGroup, "fantasy")
+
+        // The list may have kept its comic through the failure; the count was seen empty, so its
+        // return shows that the theme loaded again.
+        app.click(chip(discover.mBinding.themeGroup, "food"))
+        awaitComics("food again", discover, "Star Kitchen")
     }
 
     // ---- helpers ----
 
-    /** Taps the bottom navigation's discover item and waits for its filters. */
+    /** Taps the bottom navigation's discover item and waits for its filters and all four comics. */
     private fun openDiscover(): DiscoverComicFragment {
         // Assigned inside the wait's condition, so the fragment returned is the one found on the
         // last, successful poll.
@@ -87,8 +98,34 @@
             // present and can be clicked.
             discover!!.isVisible && discover!!.mBinding.themeGroup.childCount > 1
         }
+        // Waiting for all four comics first keeps the initial load from being mistaken for a
+        // filter result.
+        await("all comics") { titles(discover!!.mBinding.list).size == 4 }
         return discover!!
     }
+
+    /**
+     * Taps a chip while the API host cannot be reached, and puts the host back afterwards. The
+     * failure is expected as a "Failed to connect" toast, with the count text left empty. Only the
+     * latest toast is looked at, so a test can use this once.
+     */
+    private fun failFilter(discover: DiscoverComicFragment, group: ChipGroup, text: String) {
+        val reachable = Hosts.api
+        Hosts.api = "http://127.0.0.1:1".toHttpUrl()
+        try {
+            app.click(chip(group, text))
+            await("error toast", { ShadowToast.getTextOfLatestToast() }) { ShadowToast.getTextOfLatestToast().startsWith("Failed to connect") }
+            assertEquals("", discover.mBinding.count.text.toString())
+        } finally {
+            Hosts.api = reachable
+        }
+    }
+
+    /** Waits until the list holds exactly these names, in this order, and the count text agrees. */
+    private fun awaitComics(what: String, discover: DiscoverComicFragment, vararg names: String) =
+        await(what, { titles(discover.mBinding.list) + discover.mBinding.count.text }) {
+            titles(discover.mBinding.list) == names.toList() && discover.mBinding.count.text.toString() == "${names.size} comics"
+        }
 
     /**
      * Casts every child to TextView and returns the first whose text equals the given text; with
